PlayListFragment works out whether the playlist is open from the title's alpha, and that answer is wrong while the title fades. OnChangedListOpenListener hears "open" at once, but isListOpen says false until the 300 ms fade ends. If the player enters state 0 or 2 during an opening fade, checkedPlayState leaves the title alone and it still appears. isListOpen should answer from the latest open, close or hide, and states 0 and 2 should also hide a title that is still fading in. Reversing should continue from the current alpha, and repeated requests should not restart the fade. Listener calls stay as they are.

The fragment has no record of whether the list is open. isListOpen returns textListTitle.alpha == 1f, and checkedPlayState uses the same comparison to decide whether there is anything to hide. Alpha is what the animation produces frame by frame, so a question about what was requested is answered with a value that describes how far the drawing has got.

The two answers differ on every opening. openPlayVideoList starts a 300 ms fade and then calls isOpenList(true) straight away, so the listener believes the list is open. If the listener or anyone else asks isListOpen at that point, with the title starting from 0, the result is false, and it stays false until the last step of the fade writes exactly 1.

Closing has a smaller version of the same gap. A ViewPropertyAnimator does not start inside the call that configures it; it starts on a following frame. Right after closePlayVideoList returns, the title still has alpha 1, so isListOpen can still return true although the listener has already received false.

The consequence in checkedPlayState is more visible. Suppose an opening fade has reached alpha 0.5 when the player state becomes 0 and checkedPlayState runs. Today 0.5 is not equal to 1f, so the branch does nothing, the fade continues to 1, and isListOpen then reports an open list in a state whose branch is meant to hide the title. With an explicit open state, the same call finds the list open, cancels the fade, sets alpha to 0 and records the list as closed.

I therefore want one Boolean, listOpen, that changes when an open, a close or an immediate hide is requested. The title's alpha follows it. isListOpen returns the Boolean, and checkedPlayState tests it. At alpha 0.5 during an opening, isListOpen changes from false to true; at alpha 0.5 during a closing it is false both before and after.

I considered loosening the comparison to something like alpha > 0f, which is the smallest change these lines suggest. It fails in the other direction: a closing title at 0.5 would count as open, and an opening title would count as closed until its first frame. Alpha alone carries no direction, so no threshold can separate the two cases. An enum with opening and closing phases would also work, but nothing here needs to know whether a fade has finished, so a Boolean is enough.

The start callbacks have to go as well. Opening writes alpha 0 in onAnimationStart and closing writes alpha 1, whatever the title shows at that moment. That makes sense only if every fade begins from the opposite end. When a close arrives while an opening title is at 0.25, the present callback writes 1 before the title is supposed to fade out. I let the animator start from the current alpha instead, which is what alpha(target) does without a callback. Both animation imports then have no remaining use.

A reversed fade covers only part of the range, so its duration should shrink with it. I scale 300 ms by the remaining distance: closing from 0.25 takes 75 ms, and a full fade between 0 and 1 still takes 300 ms. Keeping 300 ms for every reversal would make a nearly invisible title linger. The running fade is cancelled before the new one is configured, which also discards a fade that is still waiting for its first frame when open and close are called in quick succession.

A request in the direction the list already has should leave the fade alone. With a remote control a held key can plausibly produce several opens in a row, and restarting the interpolation each time would slow the title down. The listener is different: today it is called on every open and every close, so I keep that call outside the check that skips the fade. I also set listOpen before calling the listener, so that isListOpen agrees with the argument when it is read inside the callback.

The hide in checkedPlayState must cancel the animator before it writes alpha 0. If it only wrote the value, the next frame of a running fade would overwrite it. It remains silent towards the listener, as it is now. A closing fade has listOpen false, so states 0 and 2 leave it to finish, which matches the present handling of a title that is partway down. One thing still has to be checked in the parent: it should not call openPlayVideoList while it is still in state 0 or 2 and then call checkedPlayState during the same fade, because that sequence now hides the title.

The first value of listOpen needs care. Before any open or close, isListOpen depends on whatever alpha the inflated title has, and I do not want to assume that it is 0. initLayout therefore reads the alpha once for each new view and compares it with 1f. If the layout leaves the title fully visible, the first checkedPlayState in state 0 or 2 still hides it, as it does today.

The state also has to end with the view. In onDestroyView I cancel the fade while textListTitle can still be reached, reset listOpen to false, and only then call super. If the same fragment object later creates another view, initLayout takes the starting value from that view rather than from the previous one. I do not save the value across recreation, because the player state belongs to the parent and a restored open list could contradict it.

Compatibility is mostly a matter of names. PlayerRowListFragment casts its parent to PlayListFragment, so the class and its public functions keep their names and signatures. What a caller can notice is the answer from isListOpen during a fade, the hiding of a half-opened title, the shorter reversal, and the absence of a restart when an open list is opened again.

A test should call openPlayVideoList and expect isListOpen to be true before any frame runs, then call closePlayVideoList and expect false at once. Another should advance an opening partway, put the parent in state 0, call checkedPlayState, let the remaining time pass, and expect alpha 0, a closed list and no extra listener call. State 2 needs the same case, and state 1 should leave the fade running. A last one should open twice and expect two isOpenList(true) calls.

@@ -2,13 +2,12 @@
  * Shows a playlist overlay inside a parent PlayVideoFragment. It embeds a PlayerRowListFragment,
  * watches the media list in the activity-scoped PlayerViewModel, converts it and sets a title. Row
  * events go back to the parent fragment, and one of them triggers a delayed request for the next
- * media. Opening and closing fade the title, and a title alpha of exactly 1 doubles as the "list
- * open" flag. The package layout opens PackageDetailActivity and finishes the host activity.
+ * media. Whether the list is open is kept as explicit state, which changes as soon as an open, a
+ * close or a hide is requested; the title's alpha only follows it, with a fade that can be reversed
+ * halfway. The package layout opens PackageDetailActivity and finishes the host activity.
  */
 package co.valmetro.tv.evlera.ui.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +37,19 @@
     // One instance per fragment object; initLayout attaches it and wires its listener.
     private val rowFragment = PlayerRowListFragment()
 
+    // The one record of whether the list is open. It changes when an open, a close or a hide is
+    // requested, not when the fade ends. The title's alpha is read back only once per view, in
+    // initLayout, to find the starting value.
+    private var listOpen = false
+
+    private companion object {
+        const val TITLE_ALPHA_HIDDEN = 0f
+        const val TITLE_ALPHA_SHOWN = 1f
+
+        // Time for a fade over the whole alpha range; a shorter way takes proportionally less.
+        const val TITLE_FADE_MILLIS = 300
+    }
+
     // Told true or false by openPlayVideoList and closePlayVideoList; when null, nobody is told.
     var onChangedListOpenListener: OnChangedListOpenListener? = null
 
@@ -58,6 +70,14 @@
         // update is observed.
         initLayout()
         init()
+    }
+
+    override fun onDestroyView() {
+        // The fade and the open state both belong to the view that is going away. The title is
+        // still reachable here, before the call to super.
+        textListTitle.animate().cancel()
+        listOpen = false
+        super.onDestroyView()
     }
 
     private fun initLayout() {
@@ -85,6 +105,10 @@
         // Property initializers run at construction, so the listener declared below is already
         // non-null here.
         rowFragment.onRowListListener = onChangedRowListListener
+
+        // A new view starts with the alpha from its layout, so a title that is fully visible from
+        // the start counts as an open list until it is closed or hidden.
+        listOpen = textListTitle.alpha == TITLE_ALPHA_SHOWN
     }
 
     private fun init() {
@@ -173,59 +197,68 @@
     }
 
     fun openPlayVideoList() {
-        // The start callback resets alpha to 0, so the title always fades 0 to 1 over 300 ms. The
-        // listener is told right away, not when the fade ends.
+        // The state changes before the listener is told, so isListOpen already agrees inside the
+        // callback. The listener is told on every call, right away and not when the fade ends.
+        moveListTo(true)
+        onChangedListOpenListener?.isOpenList(true)
+    }
+
+    fun closePlayVideoList() {
+        // The mirror of openPlayVideoList.
+        moveListTo(false)
+        onChangedListOpenListener?.isOpenList(false)
+    }
+
+    fun checkedPlayState() {
+        // For states 0 and 2 an open list is hidden at once, even while its title is still fading
+        // in, with no fade and no listener call. A list that is already closing finishes its fade.
+        when (getPlayerState()) {
+            0, 2 -> {
+                if (listOpen) {
+                    hideListAtOnce()
+                }
+            }
+        }
+    }
+
+    fun isListOpen(): Boolean {
+        // True from the moment the list is asked to open, false from the moment it is asked to
+        // close or is hidden, however far the fade has got.
+        return listOpen
+    }
+
+    private fun moveListTo(open: Boolean) {
+        // The title is already there or on its way, so a repeated request must not restart the fade.
+        if (listOpen == open) {
+            return
+        }
+        listOpen = open
+        fadeTitle(if (open) TITLE_ALPHA_SHOWN else TITLE_ALPHA_HIDDEN)
+    }
+
+    private fun fadeTitle(targetAlpha: Float) {
+        // Cancelling keeps the alpha reached so far and also drops a fade that has not started yet.
+        textListTitle.animate().cancel()
+
+        // The new fade starts from the current alpha, so turning back halfway does not jump.
+        val currentAlpha = textListTitle.alpha
+        val distance = if (targetAlpha > currentAlpha) {
+            targetAlpha - currentAlpha
+        } else {
+            currentAlpha - targetAlpha
+        }
         textListTitle.animate()
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                        textListTitle.alpha = 0f
-                    }
-                })
-                .alpha(1f)
+                .alpha(targetAlpha)
                 .also {
-                    it.duration = 300
-                }
-        onChangedListOpenListener?.isOpenList(true)
-    }
-
-    fun closePlayVideoList() {
-        // The mirror of openPlayVideoList: alpha is forced to 1, then fades to 0.
-        textListTitle.animate()
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                        textListTitle.alpha = 1f
-                    }
-                })
-                .alpha(0f)
-                .also {
-                    it.duration = 300
-                }
-        onChangedListOpenListener?.isOpenList(false)
-    }
-
-    fun checkedPlayState() {
-        // For states 0 and 2 the title is hidden at once, with no fade and no listener call, so
-        // isListOpen then returns false.
-        when (getPlayerState()) {
-            0 -> {
-                if (textListTitle.alpha == 1f) {
-                    textListTitle.alpha = 0f
-                }
-            }
-            2 -> {
-                if (textListTitle.alpha == 1f) {
-                    textListTitle.alpha = 0f
-                }
-
-            }
-        }
-    }
-
-    fun isListOpen(): Boolean {
-        // Exact comparison: partway through a fade this returns false.
-        return textListTitle.alpha == 1f
+                    it.duration = (TITLE_FADE_MILLIS * distance).toLong()
+                }
+    }
+
+    private fun hideListAtOnce() {
+        // Without the cancel, the next frame of a running fade would overwrite the alpha set here.
+        textListTitle.animate().cancel()
+        textListTitle.alpha = TITLE_ALPHA_HIDDEN
+        listOpen = false
     }
 
     fun getPlayerState(): Int = playVideoFragment.getCurrentState()
